A recording that fails to start leaves the audio handler stuck in "recording" mode. After an unsupported format, an unusable file name or a recorder exception, every later playback event and error still reports the intended recording file as its url. After an exception, the recorder is also not reset. A non-numeric playingeventtime is worse: the recording starts, then the command throws, so no progress timer runs. A second recordingStart during a recording replaces the running recording's url and progress setting. A failed read of the saved file at stop also leaves the recording state set. The handler should come back cleanly from each of these cases.

In startRecording, the handler sets m_bTimeState, m_strEventSaveFile and m_bRecordState before it checks isRecording. m_bRecordState is what SendMsg and errorSend use to choose between m_strEventSaveFile and m_strEventReadFile for the url. It is cleared only at the end of a successful stopRecording, or when the recorder's stop throws. No failure path in startRecording clears it. When RecorderSetting returns false, the code resets the recorder and returns, and the flag stays true. The three catch blocks send 1003 and return, with the flag still true and no reset of the recorder.

Take a request with audioFormat "wav". RecorderSetting sends 1003 with url "rec.wav" and returns false. A later load of "music/a.mp3" with EnvironmentPath "2" then sends _onload with url "%SD_CARD%rec.wav", because m_bRecordState is still true and m_strEventSaveFile was never replaced. With the fix, the failed start clears the flag after its error has gone out. The _onload then carries "%SD_CARD%music/a.mp3".

The catch blocks also skip mRecorder.reset(). By the time they run, setAudioSource has been called, and prepare or start may have failed. The recorder is then probably mid-configuration or in its error state, so the next startRecording can fail at setAudioSource as well. The state==false branch already resets, so the catches are simply missing the same cleanup. I put the shared undo into one small private method that resets the recorder, clears m_bRecordState and zeroes m_lCurTime. Every failure path calls it after its own error, and that order matters: errorSend reads m_bRecordState, so the error must go out while the flag still names the save file. On the RecorderSetting failure path, RecorderSetting or loadRecord has already sent the error, so only the undo runs.

The playingeventtime value is parsed with Math.round(Float.valueOf(time)) only after mRecorder.start() and after the REASON_RECORDING_START event. That parse sits outside the try. A value like "abc" therefore produces a started recording and an _onrecording event with reason 1. Then a NumberFormatException escapes executeAudioHandler, whose handler catches only JSONException. The recording keeps running with no timer, so RecordgetTime never advances m_lCurTime, and a later stop reports 0 as playtime. I move the parse into the try, right after m_strEnvironmentPath is assigned, so errors carry the right url prefix. The existing RuntimeException catch then reports it as 1003 and the new cleanup undoes the start. "100.7" still gives an interval of 101, and "150" still gives interval 150 and period 200.

To keep interval usable inside the anonymous TimerTask, I declare it as a blank final before the try and assign it once inside. Each catch ends in return, so interval is definitely assigned after the try. The original local declaration near the timer goes away. The comment above it about 150 and 200 stays accurate.

The recording estimate is also never reset to zero at the start. RecordgetTime adds the interval to whatever m_lCurTime already holds. A seekTo while stopped leaves m_lCurTime at the requested position. So a recording started after a seek to 5000 would report 5150 on its first progress event with a 150 interval. Zeroing m_lCurTime as part of a fresh start fixes that.

Next, the repeated start. I move the timestate, event-file and record-state assignments inside the isRecording == false block. A recordingStart during an active recording then changes nothing. Before, such a call left the recording untouched but overwrote m_strEventSaveFile with the new name and could switch progress events on or off. The running recording's later _onrecording and _onstop events would then name a file that was never written. Callers will notice this: the second request is now silent and has no effect. I considered sending an error for it instead, but that needs an error code the protocol does not define, so I keep it silent, matching how the old code ignored it for the recorder itself.

In stopRecording, if the recorder stops cleanly but the saved file cannot be opened or prepared in mPlayer, the broad Exception catch only prints the trace. Since m_bRecordState is cleared only after the end events, it stays true, and m_lTotalTime keeps the recording estimate. I add a local flag that is set once the recorder has stopped cleanly. When the catch runs with that flag set, it clears m_bRecordState, m_lTotalTime and m_lCurTime, the same values the success path clears. Without the flag, a recordingStop or release with no recording in progress, which probably reaches the catch with an empty saveFile, would wipe a loaded playback's m_lTotalTime. That would break a later play whose end is "-1".

I do not send an event from that catch. The doc comment promises that such failures end without events, and I only extend it to say that the state is still cleared. I also leave alone the empty file that a failed prepare may leave behind, the reuse of the timer field and the playback-duration playtime in recording events. Each of those is a separate question from the recording state going stale.

The failure codes, messages and url rules all stay as they are. What changes for callers is this: after a failed start, events name the read file again; a bad playingeventtime now produces 1003 instead of a started recording and a thrown exception; and a second start during a recording no longer changes that recording's url or progress setting.

A test should check several things. After recordingStart with an unsupported format, a load's _onload url is the read file. A start whose prepare fails can be followed by a working start. With playingeventtime "abc", one 1003 error arrives and no _onrecording start event. A second recordingStart during a recording leaves the url of the final _onstop unchanged. A recording started after seekTo(5000) reports m_lCurTime equal to the interval on its first progress event.

It should also check one stop case: when the recording stops cleanly but its saved file is missing, a later load reports the read file. When no recording was running, a recordingStop must leave the loaded duration alone. That duration shows up as the playtime of later playback events.

@@ -468,17 +468,23 @@
 	{	
 		boolean state = false;
 
-		// Only "0" turns progress events on; any other value turns them off.
-		if(timestate.equals("0"))
-			m_bTimeState = true;
-		else
-			m_bTimeState = false;
-		// Set before setup, so setup errors report the requested file as url until loadRecord
-		// replaces it.
-		m_strEventSaveFile = audiofile;
-		m_bRecordState = true;
+		// A start while a recording runs is ignored, so that recording keeps its event url and
+		// progress setting.
 		if (this.isRecording == false)
 		{
+			// Only "0" turns progress events on; any other value turns them off.
+			if(timestate.equals("0"))
+				m_bTimeState = true;
+			else
+				m_bTimeState = false;
+			// Set before setup, so setup errors report the requested file as url until loadRecord
+			// replaces it. Every failed start clears it again through resetRecordingStart.
+			m_strEventSaveFile = audiofile;
+			m_bRecordState = true;
+			// The elapsed estimate counts from zero, not from a position left by playback or seekTo.
+			m_lCurTime = 0;
+			// Assigned once inside the try; every catch below returns.
+			final int interval;
 			try
 			{
 				this.saveFile = audiofile;
@@ -490,10 +496,14 @@
 				// Must be assigned before RecorderSetting, because loadRecord reads it to build
 				// the path.
 				m_strEnvironmentPath = environmentpath;
+				// Parsed before the recorder is configured further, so a non-numeric value is
+				// reported as 1003 here instead of escaping after the recording has started.
+				interval = Math.round(Float.valueOf(time));
 				state = RecorderSetting(samplerate, channelconfig, audioFormat, this.saveFile);
 
 				if(state == false){
-					mRecorder.reset();
+					// RecorderSetting or loadRecord has already sent the error.
+					resetRecordingStart();
 					return;
 				}
 								
@@ -508,18 +518,21 @@
 			{
 				e.printStackTrace();
 				errorSend("1003", "Not Supported Audio Format");
+				resetRecordingStart();
 				return;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 				errorSend("1003", "Not Supported Audio Format");
+				resetRecordingStart();
 				return;
 			}			
 			catch(RuntimeException e)
 			{
 				e.printStackTrace();
 				errorSend("1003", "Not Supported Audio Format");
+				resetRecordingStart();
 				return;
 			}
 			// The start event carries 0 as the current time.
@@ -527,7 +540,6 @@
 
 			// A time of "150" gives interval 150 and period 200. The first run comes after 150 ms,
 			// then one every 200 ms, and each run adds 150 to m_lCurTime.
-			int interval = Math.round(Float.valueOf(time));
 			final int periodTime = interval < 200 ? 200 : interval;
 			// Event Call Timer
 			timer = new Timer();
@@ -541,6 +553,18 @@
 	}
 	
 	/**
+	 * Undoes a recording start that failed after the state was set: the recorder is reset for the
+	 * next attempt, events again report the read file as url, and the elapsed estimate is cleared.
+	 * Callers send their error first, so the error still carries the save file as url.
+	 */
+	private void resetRecordingStart()
+	{
+		mRecorder.reset();
+		m_bRecordState = false;
+		m_lCurTime = 0;
+	}
+
+	/**
 	 * Advances the estimated elapsed time by the requested interval on each run. An event goes out
 	 * only when intervaltimestate was "0".
 	 */
@@ -695,10 +719,14 @@
 	 * Cancels timers, stops the recorder, then opens the saved file in mPlayer only to read its
 	 * length for the end events. This resets mPlayer, so any loaded playback source is dropped.
 	 * A recorder whose stop fails is reset and reported with 1003. Any other exception, including
-	 * a missing file, ends the method without sending events.
+	 * a missing file, ends the method without sending events; if the recorder had been stopped,
+	 * the recording state is still cleared so later events report the read file again.
 	 */
 	private void stopRecording()
 	{
+		// Set once the recorder has stopped cleanly, so the handler below only clears recording
+		// state when a recording really ended here.
+		boolean recorderStopped = false;
         try 
         {
         	// The playback section timer is cancelled here too, so stopping a recording also ends
@@ -737,6 +765,7 @@
 				
 				// The timer's estimate becomes the "playtime" of the end events.
 				m_lTotalTime = m_lCurTime;
+				recorderStopped = true;
 			}
 			
             Log.d(LOG_TAG, "saveFile : "+saveFile);
@@ -764,6 +793,13 @@
         } catch (Exception e)  
         {
         	e.printStackTrace();
+        	if (recorderStopped)
+        	{
+        		// Without this the save file would stay the url of every later event.
+        		m_bRecordState = false;
+        		m_lTotalTime = 0;
+        		m_lCurTime = 0;
+        	}
         }
 	}
 
